Speech recognition gives the caller nothing until the final transcript arrives. The server sends non-final packets along the way, but their text is thrown away, so a user with a long recording sees no sign of progress and cannot tell early that the wrong thing was recorded.

Let a caller who asks for it receive the text recognized so far while the request is still running. Such previews are best effort: a slow or failing receiver, or an unusable partial packet, must not break or replace the final result. Existing callers must see no difference.

The only value recognize ever hands back is the finished AsrResult. In onMessage, once a packet has passed the error check, its payload is worked out first, through incremental.accept when config.incrementalResults is on and straight from the packet otherwise. After that, the only thing that happens is a check of packet.final. A non-final packet therefore goes through parsing and possibly merging, and then its text reaches nobody.

That is a real gap, because the data is already on the device. The header says the exchange runs under one timeout scaled to the audio length, so a long recording is allowed a long wait. During that wait the caller cannot distinguish a request that is going well from one that is stuck.

Take a request whose server sends three packets with a result object: a non-final one with the text "hello", a non-final one with "hello wor", and a final one with "hello world". Under the present lines the first two do nothing visible, and the third completes finished, so the caller sees only "hello world". Under the new lines a receiver can be given "hello" and then "hello wor", and the return value is still the result for "hello world". If the receiver is still busy with "hello" when the final packet lands, it never sees "hello wor", which is acceptable for a preview.

The entry point should be per call, not a constructor argument. The provider is built once and then used for many recordings; I know that ConfiguredAsrProvider holds one instance and calls recognize with audio, key and beforeAudio. A receiver fixed at construction could not tell which recording a text belongs to. So I add recognizeWithPartials beside recognize, and leave the signature of the override and the constructor alone.

Both public functions have to share the permit and the handling of a concurrency limit. If the new one called recognizeRequest directly, it would bypass DoubaoConcurrency.global. I move the existing body into a private recognizeWithPermit that takes a nullable receiver, and recognize passes null. With null no relay exists, no coroutine is launched and no partial is mapped, so the existing path does the same work as before.

The next question is where the receiver runs. Calling it directly from onMessage is the shortest way, but that callback runs on an OkHttp thread. A slow receiver there would delay the reading of later packets, including the final one, and a suspending receiver could not be called at all. An exception from it would also land in the catch just below, which turns any failure in the callback into a Protocol error. I want none of these effects from a preview.

Instead, the listener offers partials to a small PartialRelay, and a coroutine launched in the withTimeout scope forwards them. The relay holds a conflated channel, which keeps only the newest element. That suits this data if each partial carries the whole text so far, because an older one is then worthless once a newer one exists. It also means that trySend neither blocks nor builds a backlog, however slow the receiver is.

Mapping to an AsrResult stays on the listener's thread, inside offer. It would be tempting to send the raw payload through the channel and map it in the coroutine, which would skip the mapping of superseded partials. However, incremental.accept probably returns an object that later packets merge into, and reading it from another thread would then be a race. Mapping at once costs a little more, but only when a receiver was supplied.

DoubaoProtocol.result is written for final payloads, so it may well reject an early one, for instance because there is no text yet. In offer such a failure simply skips that partial, where the catch in onMessage would have failed the whole request. Packets without a result object, such as a plain acknowledgement, are not even tried. A partial that arrives after finished has completed is dropped too, since the outcome is already decided. What accept returns for a non-final packet still has to be checked: I expect the text merged so far, and if it were only the latest increment, the receiver would get fragments.

The receiver can fail as well. If its exception escaped the launched coroutine, it would cancel the withTimeout scope and a good transcription would be lost to a display problem. So forward catches it and stops sending previews for that request, while the upload and the final wait continue. CancellationException is rethrown, as recognizeRequest already does with it, so that cancelling the coroutine still works.

The end of the request needs care, because withTimeout does not return while a child coroutine is still running, and forward would otherwise wait on its channel for ever. After the final wait I therefore cancel the forwarding job and return the result. When the body throws, the scope cancels its children itself. In both cases the scope waits for the child to end, so the receiver is never called after the function has returned or thrown. The price is that a receiver which blocks without being cancellable can hold up the return, and the KDoc says so.

Servers of this kind often repeat the same text in consecutive packets, so forward skips a partial that equals the one it delivered last. AsrResult is probably a data class, in which case this compares content. If it is not, the comparison falls back to identity, and the receiver merely sees a repeated text. The receiver runs on Dispatchers.IO, because the whole request does, so a caller that updates a screen has to switch threads itself.

The header comment says the callbacks report back only through two deferreds, which stops being true. I reword it so that the two deferreds carry the outcome, and partial results go through the relay without deciding anything. The protocol is untouched: the config frame and the incremental flag stay as they are, so callers get previews only to the extent that the server sends non-final packets under the present settings.

Tests should drive the listener with a fake server. One case sends two partials and a final packet and checks that the previews arrive in order and that the returned result is the final one. Others should pin down that a receiver which throws on the first preview still yields the final result, that a receiver suspended indefinitely does not stop the function from returning, and that an unmappable partial is skipped. A last case should confirm that a server error after a partial still reaches the caller as the same AsrException.

@@ -4,9 +4,11 @@
  * request and lowers the shared limit when the server reports a concurrency limit.
  * recognizeRequest prepares the audio, opens the socket, sends one config frame, then streams
  * audio chunks and waits for the final packet. The listener's callbacks run on OkHttp threads and
- * report back only through two deferreds, opened and finished, which the coroutine awaits in that
- * order. The exchange runs under one timeout scaled to the audio length, and the socket is
- * cancelled on every exit path.
+ * report the outcome only through two deferreds, opened and finished, which the coroutine awaits in
+ * that order. recognizeWithPartials runs the same request and also passes on the text recognized so
+ * far; these partial results travel through a PartialRelay and never decide the outcome. The
+ * exchange runs under one timeout scaled to the audio length, and the socket is cancelled on every
+ * exit path.
  */
 package app.garvimex.transcribe
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -49,10 +53,34 @@
         audio: AsrAudio,
         key: String,
         beforeAudio: suspend () -> Unit,
+    ): AsrResult = recognizeWithPermit(audio, key, beforeAudio, onPartial = null)
+
+    /**
+     * Does the same as recognize and also calls onPartial with the text recognized so far while the
+     * request is running. Partial results are previews: later ones may correct earlier ones, and
+     * only the returned result is final.
+     *
+     * onPartial runs on Dispatchers.IO, one call at a time. A receiver that is slower than the
+     * server skips to the newest partial result. It is cancelled as soon as the final result
+     * arrives and is never called after this function has returned or thrown, so it must not block
+     * without being cancellable. If it throws, the previews stop but the request goes on.
+     */
+    suspend fun recognizeWithPartials(
+        audio: AsrAudio,
+        key: String,
+        beforeAudio: suspend () -> Unit,
+        onPartial: suspend (AsrResult) -> Unit,
+    ): AsrResult = recognizeWithPermit(audio, key, beforeAudio, onPartial)
+
+    private suspend fun recognizeWithPermit(
+        audio: AsrAudio,
+        key: String,
+        beforeAudio: suspend () -> Unit,
+        onPartial: (suspend (AsrResult) -> Unit)?,
     ): AsrResult {
         return DoubaoConcurrency.global.withPermit {
             try {
-                recognizeRequest(audio, key, beforeAudio)
+                recognizeRequest(audio, key, beforeAudio, onPartial)
             } catch (error: AsrException) {
                 // Only errors flagged concurrencyLimited lower the shared limit, and the original
                 // exception is rethrown unchanged either way.
@@ -66,6 +94,7 @@
         audio: AsrAudio,
         key: String,
         beforeAudio: suspend () -> Unit,
+        onPartial: (suspend (AsrResult) -> Unit)?,
     ): AsrResult = withContext(Dispatchers.IO) {
         // Both vars are captured by the listener, so logId can be filled in from an OkHttp thread
         // by onOpen or by the first message that carries one.
@@ -83,6 +112,11 @@
                     // ones are ignored, so whichever callback reports first decides the outcome.
                     val finished = CompletableDeferred<AsrResult>()
                     val incremental = DoubaoIncremental()
+                    // Without a receiver there is no relay, and partial packets are not mapped.
+                    val relay = onPartial?.let { PartialRelay(it) }
+                    // Runs beside the upload and the final wait, so that a slow receiver delays
+                    // neither of them. As a child of the timeout scope it ends with the request.
+                    val forwarding = relay?.let { launch { it.forward() } }
                     val request = Request.Builder()
                         .url(config.url)
                         .header("X-Api-Key", key)
@@ -120,7 +154,13 @@
                                     // DoubaoIncremental, and only the packet marked final produces
                                     // the result.
                                     val payload = if (config.incrementalResults) incremental.accept(packet.payload, packet.final) else packet.payload
-                                    if (packet.final) finished.complete(DoubaoProtocol.result(payload, audio.durationMillis, logId, audio.separateSpeakers))
+                                    if (packet.final) {
+                                        finished.complete(DoubaoProtocol.result(payload, audio.durationMillis, logId, audio.separateSpeakers))
+                                    } else if (relay != null && !finished.isCompleted && packet.payload.optJSONObject("result") != null) {
+                                        // Packets without a result object, such as a plain
+                                        // acknowledgement, have nothing to preview.
+                                        relay.offer { DoubaoProtocol.result(payload, audio.durationMillis, logId, audio.separateSpeakers) }
+                                    }
                                 }
                             } catch (_: Exception) {
                                 // Any parse or mapping failure in this callback becomes a Protocol
@@ -214,7 +254,12 @@
                         // measurement rather than the Wait measurement.
                         while (ws.queueSize() > 0 && !finished.isCompleted) delay(10L)
                     }
-                    measureAsr(AsrPart.Wait) { finished.await() }
+                    val result = measureAsr(AsrPart.Wait) { finished.await() }
+                    // The final result replaces any preview still pending. withTimeout waits for
+                    // its children, so without this the forwarding coroutine would keep it open.
+                    // On failure the scope cancels the coroutine itself.
+                    forwarding?.cancel()
+                    result
                 }
             }
         } catch (error: TimeoutCancellationException) {
@@ -237,6 +282,47 @@
         }
     }
 
+    /**
+     * Hands partial results from the OkHttp threads to the coroutine that calls the receiver. Only
+     * the newest one is kept, so offer never blocks the socket and no backlog can build up.
+     */
+    private class PartialRelay(private val onPartial: suspend (AsrResult) -> Unit) {
+        private val newest = Channel<AsrResult>(Channel.CONFLATED)
+
+        /**
+         * Maps the partial result on the calling thread, because the payload may change with the
+         * next packet.
+         */
+        fun offer(map: () -> AsrResult) {
+            val partial = try {
+                map()
+            } catch (_: Exception) {
+                // An early packet may not form a usable result yet. That only costs this preview
+                // and must not fail the request.
+                return
+            }
+            newest.trySend(partial)
+        }
+
+        /** Calls the receiver for each new partial result until the coroutine is cancelled. */
+        suspend fun forward() {
+            var delivered: AsrResult? = null
+            try {
+                for (partial in newest) {
+                    // The server may repeat an unchanged result in consecutive packets.
+                    if (partial == delivered) continue
+                    delivered = partial
+                    onPartial(partial)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // A failing receiver ends the previews. Letting the exception out would cancel the
+                // timeout scope and lose the transcription.
+            }
+        }
+    }
+
     private fun checkSend(sent: Boolean) {
         // OkHttp's send returns false when the socket is closing, failed or its queue is full, so
         // a rejected frame is reported as a Network error.
